The tests for the home page's error handling and for the web page screen accept wrong states. A page counts as restored even when the no-network view stays visible above it or the WebView stays hidden. Nothing checks the page after an SSL or offline error once the next page starts, and one long test stops at the first failing error kind. Each kind of error should be reported by its own test, with both views checked. On the web page screen, also cover a first start, sharing after going back, the home button's effect on page history, and a non-empty title. Keep every existing check.

The weak point is the local function `shown()` in `errorsShowTheNoNetworkViewUntilTheNextPageStarts`. It is true when the no-network view is VISIBLE and the WebView is GONE, which is right for the positive assertions. The negative assertions use `assertFalse(shown())`, and the negation of that conjunction is satisfied as soon as either half is wrong. So the test never states that a usable page is on screen; it only states that the complete error state is not.

Two states show the difference. Suppose `onPageStarted` makes the WebView visible but forgets the no-network view, so both are VISIBLE. `shown()` evaluates to true && false, which is false, and the present `assertFalse(shown())` passes although the error covers the page. Now suppose it hides the no-network view but leaves the WebView GONE. `shown()` is false again and the check passes on a blank screen. With a check of each view, the first state fails because the no-network view is still VISIBLE, and the second fails because GONE is found where VISIBLE is expected.

I therefore want two assertions instead of one predicate and its negation. `assertNoNetworkShown` requires VISIBLE for the no-network view and GONE for the WebView, exactly the pair that `shown()` requires. `assertPageShown` requires the WebView to be VISIBLE and the no-network view to be anything but VISIBLE. I leave GONE and INVISIBLE both acceptable there, because either keeps the error off the screen and the choice between them belongs to the layout.

The second need is separation. At present one method runs an online load error, a 500, a 404 for a part of the page, main-frame 404 and 403, an SSL error and an offline error in sequence. If the 404 handling breaks, the SSL and offline assertions never run, and the report names only one broad test. The later cases also depend on a manual `onPageStarted` call to clear what the earlier ones left behind. Since `main` is lazy and each test gets its own instance, separate tests start from a new activity without any such cleaning.

Splitting means the callbacks can no longer be closures over local variables. I move them to small private functions beside the tests: `loadError`, `httpError` and `startPage`, with `homeClient` next to `homeWebView`. They send the same urls, the same error code -2 and the same response arguments as now. Keeping one method and only replacing `shown()` would be smaller, but it would still let one failing kind of error hide the others.

The test for errors that keep the page begins with `startPage()`. That puts the views in the state in which a real error of this sort arrives, and it avoids resting the stricter check on the visibility the layout happens to start with. I assume that `onPageStarted` brings back both views, since that is what the existing comment about resetting the views says. If the fragment restores only one of them, the new check fails, and that is a genuine finding rather than a problem in the test.

There is a smaller gap in the same group. The 500 and the 404 for a part of the page share one assertion after both calls, so a failure does not say which of them replaced the page. I check after each call and put the code in the message. I also send a 403 with `mainFrame = false`, because 404 and 403 are treated alike for the main frame and the client probably applies the same frame condition to both.

After the SSL error the present test calls `onPageStarted` only to prepare for the offline case, and it asserts nothing about the result. The offline error ends the method with no recovery at all. Yet the name of the method promises that the view stays only until the next page starts. The SSL test should now include the page start and the check that the page is back.

For the offline case I also want the return of the network. The test keeps the `activeNetworkInfo` that the connectivity manager has at first, sets it to null, and expects the no-network view after `loadError()`. It then puts the saved value back, starts a page and sends the identical error again, which must keep the page. That proves that the network state is what decides, and that the client reads it at the time of the error instead of remembering the offline answer. I restore the network before `startPage()` because I do not want to claim anything about a page starting while offline.

On the web page screen, the long toolbar test builds its activity with `recreate()`, so the url and the single WebView are only checked after a recreate. A fault that shows only on the first start, for example two WebViews added at once, could go unnoticed there. A short test with `webScreen` and `fragmentWebView` closes this, since `single()` fails on none or on several, and `lastLoadedUrl` must be the p/1 url. The toolbar checks stay on the recreated screen, so that combination is not lost.

Sharing has a similar hole. The test pushes p/2 and p/3, goes back, goes forward, and shares only then, expecting p/3. An implementation that remembers the newest page and always shares it also gives p/3, so it passes today. If I share once right after the back action, the expected text is p/2, and such an implementation fails. The later share must still give p/3. Two shares justify a helper, `sharedText`, which presses the toolbar item, checks `ACTION_SEND` and returns the extra text. The comment above the pushes speaks of one share carrying p/3, so it has to describe both.

The comment on the home button says that it finishes the screen instead of going back in the page history, but only `isFinishing` is asserted. A handler that does both would pass. At that moment the WebView stands on p/3 with p/2 behind it, so a step back is possible, and `goBackInvocations` is 1 from the earlier back action. Requiring it to still be 1 after the home press pins down the second half of the sentence.

For the title, the fallback test only ever passes an empty string to `onPageTitleUpdate`. If the screen ignored its argument and always picked from the start url, "Privacy Policy" and "Vacancy Details" would both still come out right. I give the p/1 screen a real title first and expect to read it back, then pass the empty one and expect "Vacancy Details". This also shows that an earlier title does not survive an empty update. I expect a non-empty title to be used as it stands, which still has to be confirmed by running the test.

I leave the category page test as it is. It uses its own local `sent` function, and its checks do not suffer from the half-state problem. All the calls I need are already used in this file or come from Kotlin and the Android API that it already relies on, so the imports stay sufficient. Only tests and their helpers change, and the app's behaviour is not touched.

@@ -65,6 +65,8 @@
 
     private fun homeWebView() = homePage().findViewById<WebView>(R.id.webContentView)
 
+    private fun homeClient() = shadowOf(homeWebView()).webViewClient
+
     @Test
     fun categoryPageLoadsItsUrlInPlaceAndSendsItsLinks() {
         val webView = homeWebView()
@@ -99,52 +101,99 @@
         sent("https://jobnews.example/third")
     }
 
-    @Test
-    fun errorsShowTheNoNetworkViewUntilTheNextPageStarts() {
-        val webView = homeWebView()
-        val noNetwork = homePage().findViewById<View>(R.id.noNwView)
-        val client = shadowOf(webView).webViewClient
-        // Both must hold: the no-network view shown and the WebView gone.
-        fun shown() = noNetwork.visibility == View.VISIBLE && webView.visibility == View.GONE
-
+    /** The same failed load each time; only the network state decides what it shows. */
+    private fun loadError() = homeClient().onReceivedError(homeWebView(), request("https://jobnews.example/x"), error(-2))
+
+    private fun httpError(code: Int, mainFrame: Boolean = true) = homeClient().onReceivedHttpError(homeWebView(),
+        request("https://jobnews.example/x", mainFrame), WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null))
+
+    private fun startPage() = homeClient().onPageStarted(homeWebView(), "https://jobnews.example/y", null)
+
+    private fun noNetworkVisibility() = homePage().findViewById<View>(R.id.noNwView).visibility
+
+    private fun assertNoNetworkShown(message: String) {
+        assertEquals(message, View.VISIBLE, noNetworkVisibility())
+        assertEquals(message, View.GONE, homeWebView().visibility)
+    }
+
+    /** Checks both views, because one that is left in its error state spoils the page too. */
+    private fun assertPageShown(message: String) {
+        assertFalse(message, noNetworkVisibility() == View.VISIBLE)
+        assertEquals(message, View.VISIBLE, homeWebView().visibility)
+    }
+
+    @Test
+    fun lesserErrorsKeepThePage() {
+        startPage()
         // Robolectric gives the connectivity manager an active network by default, so this error
         // arrives while online.
-        client.onReceivedError(webView, request("https://jobnews.example/x"), error(-2))
-        assertFalse("an online error other than 404 / 403 keeps the page", shown())
-        fun httpError(code: Int, mainFrame: Boolean = true) = client.onReceivedHttpError(webView,
-            request("https://jobnews.example/x", mainFrame), WebResourceResponse("text/html", "utf-8", code, "status", emptyMap(), null))
+        loadError()
+        assertPageShown("an online error other than 404 / 403 keeps the page")
         httpError(500)
-        httpError(404, mainFrame = false)
-        assertFalse("a 500, or a 404 for a part of the page, keeps the page", shown())
+        assertPageShown("a 500 keeps the page")
+        for (code in listOf(404, 403)) {
+            httpError(code, mainFrame = false)
+            assertPageShown("a $code for a part of the page keeps the page")
+        }
+    }
+
+    @Test
+    fun aMissingOrForbiddenPageShowsTheNoNetworkViewUntilTheNextPageStarts() {
         // onPageStarted after each code resets the views, so the 403 is checked from a visible
         // page and not from what the 404 left behind.
         for (code in listOf(404, 403)) {
             httpError(code)
-            assertTrue(shown())
-            client.onPageStarted(webView, "https://jobnews.example/y", null)
-            assertFalse(shown())
+            assertNoNetworkShown("a $code replaces the page")
+            startPage()
+            assertPageShown("the next page after a $code is shown")
         }
+    }
+
+    @Test
+    fun anSslErrorShowsTheNoNetworkViewUntilTheNextPageStarts() {
         // Null handler and error are passed, so only the fact that an SSL error arrived is tested.
-        client.onReceivedSslError(webView, null, null)
-        assertTrue(shown())
-        // Resets the views so that the next assertion can only pass because of the offline error.
-        client.onPageStarted(webView, "https://jobnews.example/y", null)
-
+        homeClient().onReceivedSslError(homeWebView(), null, null)
+        assertNoNetworkShown("an SSL error replaces the page")
+        startPage()
+        assertPageShown("the next page after an SSL error is shown")
+    }
+
+    @Test
+    fun aLoadErrorShowsTheNoNetworkViewOnlyWhileOffline() {
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the same error that was ignored above must now show the
-        // no-network view.
+        val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        client.onReceivedError(webView, request("https://jobnews.example/x"), error(-2))
-        assertTrue(shown())
+        loadError()
+        assertNoNetworkShown("an offline error replaces the page")
+
+        // The same error again with the first network back, so only the network state differs.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        startPage()
+        loadError()
+        assertPageShown("the error keeps the page once the network is back")
     }
 
     private fun webScreen(url: String) = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("url", url)).setup().get()
+
+    /** Presses share in the toolbar and returns the text that is offered to other apps. */
+    private fun sharedText(screen: DetailsActivity): String? {
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_share))
+        val share = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     private fun fragmentWebView(screen: DetailsActivity): WebView {
         val container = screen.findViewById<ViewGroup>(R.id.details_fragment_container)
         // single() fails on zero or on several WebViews, which is what shows that a recreate
         // leaves exactly one page.
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<WebView>().single()
+    }
+
+    @Test
+    fun aFirstStartOfTheWebPageScreenLoadsItsUrlInOnePage() {
+        val webView = fragmentWebView(webScreen("https://jobnews.example/p/1.html"))
+        assertEquals("https://jobnews.example/p/1.html", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -163,25 +212,26 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_fwd))
         // With an empty history, back and forward must not reach the WebView at all.
         assertEquals(0, shadowOf(webView).goBackInvocations + shadowOf(webView).goForwardInvocations)
-        // After two pushes, back and then forward return to the last entry, which is why the share
-        // below carries p/3.
+        // After two pushes, back leads to p/2 and forward returns to the last entry, so the two
+        // shares below carry p/2 and then p/3.
         shadowOf(webView).pushEntryToHistory("https://jobnews.example/p/2.html")
         shadowOf(webView).pushEntryToHistory("https://jobnews.example/p/3.html")
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_back))
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // Sharing here tells the page on screen from the newest page of the history.
+        assertEquals("https://jobnews.example/p/2.html", sharedText(screen))
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_fwd))
         assertEquals(1, shadowOf(webView).goForwardInvocations)
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_reload))
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.action_nav_share))
-        val share = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("https://jobnews.example/p/3.html", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://jobnews.example/p/3.html", sharedText(screen))
 
         // The toolbar's home button finishes the screen instead of going back in the page history.
         screen.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(screen.isFinishing)
+        // Still the one step back from above, although p/2 was there to go back to.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     @Test
@@ -192,6 +242,9 @@
         privacy.onPageTitleUpdate("")
         assertEquals("Privacy Policy", privacy.supportActionBar!!.title)
         val other = webScreen("https://jobnews.example/p/1.html")
+        // A title that is not empty is shown as it is, and does not outlast an empty one.
+        other.onPageTitleUpdate("Clerk Posts")
+        assertEquals("Clerk Posts", other.supportActionBar!!.title)
         other.onPageTitleUpdate("")
         assertEquals("Vacancy Details", other.supportActionBar!!.title)
     }
